The invoice screen reports the payment result from its opening link every time it is created. A rotation, or any other recreation of the activity, parses the same IdOrder and Status again and shows the failure toast, or the success dialog and toast, a second time, as if another payment had just finished. The result should be reported once, when the screen first opens from the link. A recreated screen should keep the same order and load its invoice as before, without repeating the message. Launches without a link should behave exactly as today.

Today `onCreate` reads `getIntent().getData()`, parses `IdOrder` into `orderId` and, when that id is non-zero, parses `Status`. A status of 0 gives the failure toast. Any other value builds a `DialogHandler` dialog with a positive button bound to `DialogActionListener` number 0, shows it, and also shows the success toast. Nothing in this block depends on `savedInstanceState`. The intent survives a configuration change or a restore, so every recreation walks the same path and reports the same payment again.

The cause is that the "already reported" fact exists nowhere. It is not in the intent, which is what is parsed each time, and the activity does not store it anywhere. The fix is to record that fact in the instance state. Android hands it back to `onCreate` on recreation but not on a fresh launch, which is exactly the line between "just paid" and "same screen, rebuilt".

I add a `paymentResultShown` field and a private key constant. I add an override of `onSaveInstanceState` that writes the field under that key. In the status block, after `Status` parses, I read the saved boolean into a local `alreadyShown`. Then I set `paymentResultShown = true`, and only if `alreadyShown` is false does the existing `status == 0` choice run. Setting the field before the branch means the flag survives any number of further rotations: each recreation reads true, sets true, and saves true again. I read `savedInstanceState` directly, since `onCreate` receives it as a parameter.

I considered two alternatives. One is stripping the query from the intent after showing the result, using `setIntent` with a copy that has no data. That would also change how `orderId` is found on recreation: it would fall to `extras.getInt("IdOrder")`, which for a link-only launch is probably 0, so the invoice would load for the wrong order. The other is moving the toast and dialog code into its own method. That only relocates code and does not help with the repetition. A boolean in the saved state changes nothing about how `orderId` is resolved, because the parse still runs first.

Edge cases follow the existing exception flow. If `Status` is missing or not a number, the throw still happens before the new lines, so the catch still falls back to the extra with no message, and the flag stays false. With `IdOrder=0`, or with no link at all, the new lines never run and the saved value stays false, so a link-less screen is unaffected. A success dialog that was open at rotation time is not rebuilt. I accept this: it is the same message, and the invoice still loads through `loadFactor` anyway. The file's methods are declared `public final`, and I keep that for the override. Widening the protected platform method is legal, and `MainShopActivity` probably does not make it final; that still has to be checked.

For example, take a link `IdOrder=57&Status=1`. Under the present lines, the first creation sets `orderId` to 57 and shows the dialog and toast, and after a rotation it sets 57 again and shows both again. Under the new lines, the first creation behaves the same and saves true. After the rotation, `alreadyShown` is true, so `orderId` is 57 and nothing is shown. With `IdOrder=57&Status=0`, a rotation today repeats the failure toast, and afterwards it does not.

The example comment above the `IdOrder` parse promises the dialog and toast unconditionally, so it needs rewording to cover the fresh-start case and the recreated case. The comment saying only 0 counts as failure stays true, but now sits on the inner condition, so I adjust its wording to fit. `orderId` keeps its name and type, since `InfoFaktorNavigationListener` reads `activity.orderId` to pass `IdOrder` on, and the test reads fields of `views`, which I do not touch.

A test should launch the activity with a link carrying a non-zero `IdOrder` and `Status=1`, check that one dialog appears, then recreate it and check that no dialog appears while `orderId` is unchanged. A second case should use `Status=0` and check that no toast follows a recreation. A third should launch only with the `IdOrder` extra and confirm the invoice loads as before.

@@ -72,6 +72,17 @@
     public int orderId;
 
     /**
+     * Saved-state key recording that the payment result of the opening link
+     * has already been reported.
+     */
+    private static final String STATE_RESULT_SHOWN = "InfoFaktorResultShown";
+
+    /**
+     * Whether the payment result toast or dialog has been reported for this screen.
+     */
+    private boolean paymentResultShown;
+
+    /**
      * Loads invoice information from the API.
      */
     public final void loadFactor() {
@@ -162,9 +173,9 @@
                 // Order ID and payment status from the opening link
                 Uri data = getIntent().getData();
 
-                // Example: a URI with IdOrder=57&Status=1 sets orderId to 57 and shows the success
-                // dialog; Status=0 gives only the failure toast; IdOrder=0 skips both and takes
-                // the extra.
+                // Example: on a fresh start, a URI with IdOrder=57&Status=1 sets orderId to 57 and
+                // shows the success dialog; Status=0 gives only the failure toast; IdOrder=0 skips
+                // both and takes the extra. A recreated screen keeps the id but shows neither.
                 orderId = Integer.parseInt(data.getQueryParameter("IdOrder"));
 
                 // The parameter is parsed a second time for this test; any non-zero id counts,
@@ -176,9 +187,22 @@
                     // with no message shown.
                     int status = Integer.parseInt(data.getQueryParameter("Status"));
 
-                    // Only 0 counts as failure; any other Status value, e.g. 2, takes the success
-                    // branch.
-                    if (status == 0) {
+                    // A recreated screen (rotation, restore) has already reported this result, so
+                    // the toast and dialog are skipped and only the id from the link is kept.
+                    boolean alreadyShown = savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+
+                    // From here on the result counts as reported; onSaveInstanceState keeps that
+                    // across the next recreation.
+                    paymentResultShown = true;
+
+                    // Otherwise only 0 counts as failure; any other Status value, e.g. 2, takes
+                    // the success branch.
+                    if (alreadyShown) {
+
+                        // Reported before the recreation; nothing is shown again.
+
+                    } else if (status == 0) {
 
                         // Payment failed
                         Toast.makeText(
@@ -289,6 +313,17 @@
     }
 
     /**
+     * Remembers whether the payment result has been reported, so a recreated
+     * screen does not show the toast and dialog again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_SHOWN, paymentResultShown);
+    }
+
+    /**
      * Initializes toolbar menu and the cart badge.
      */
     @Override
